The row-drawing method in the paged song row mixes three jobs in one body: the skip bookkeeping on the changed bits, fetching or rebuilding the cached click handler, and drawing the row. The click's run step also inlines the copy of the loaded songs. This makes the drawing path hard to follow and the rules hard to check one at a time. Each of these steps should have its own name, and the drawing method should read as a short sequence. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip decision and the same list handed to the click action.

Today `q` does everything inline. It first normalises `changed`. When bits 16 and 32 are both clear, it asks `composer.d(index)` and ORs in 32 or 16. It then tests `(changed & 145) == 144 && composer.x()` to decide whether to call `composer.K()` and return early. After that it reads the song, opens the group with `composer.Q(-1514316700)` and, for a loaded song, fetches or rebuilds the click handler from the composer slot. Only then does it compute `isCurrent`, build the modifier and call `SongListRow`. `PlayFrom.c` has its own loop that walks `items.c()` slots through `peek` and keeps the non-null ones before it builds the `SongClickAction`.

None of this is wrong. But the skip rule, the cache rule and the copy rule each come with their own explanatory comments, and the comments are spread through one long body. A reader who wants to know when the row is skipped, or when the handler is rebuilt, has to pick those lines out of the drawing code. I want each rule in its own small method, with its comment beside it, so that `q` reads as: skip if allowed, read the song, open the group, draw if loaded, close the group.

I pull the skip decision into a static `canSkip(composer, index, changed)`. It takes the raw `changed` and does the same normalisation on its own copy, then returns the same conjunction. `changed` is not read after the skip test in `q`, so nothing downstream loses the normalised value. The short-circuit stays intact. `composer.d(index)` runs only when bits 16 and 32 are clear, and `composer.x()` runs only when the masked value equals 144. In `q` the `composer.K()` call and the early return stay at the call site, so the method that decides has no side effect beyond the composer queries it already made.

The handler lookup goes into `clickFor(composer, song)`. It makes the same two `composer.h` calls, joined with the non-short-circuit `|` so both always run. It reads `composer.G()` and stores a new `PlayFrom` through `composer.a0` under the same condition. It returns the slot value as `Object`, so the modifier line keeps its existing `(S4.a_2) cachedClick` cast and does not change. I considered making `PlayFrom` a non-static inner class so it would not need its own `items` and `controller` fields. I rejected that because the cached handler would then hold the whole row object, including `currentSongId` and `playing`. That is a different lifetime from what the cache key, controller plus song, describes.

The copy of loaded songs becomes a static `loadedSongs(items)` on the outer class, and `PlayFrom.c` becomes a single call plus the return. The gap comment moves with the loop. The comment about passing the tapped song stays in `c`, since that is where the song is handed over. The class header still describes the flow correctly, because `PlayFrom` still copies the loaded songs and passes them with the tapped song.

Some examples pin the equivalence down. With `changed` 0 and `composer.d` false, both versions compute 16. 16 & 145 is 16, not 144, so `composer.x()` is never asked and the row is drawn. With `changed` 128 and `composer.d` false, both compute 144, the masked value equals 144, and the outcome depends on `composer.x()`. With `changed` 129 and `composer.d` false, bit 1 is set, the masked value is 145, and both versions draw without calling `composer.x()`. For slots [a, null, c] with `items.c()` of 3, both the old loop and `loadedSongs` produce [a, c], with capacity 3.

The order of composer calls is the thing to protect. In both versions, a loaded song triggers the same sequence: `h`, `h`, `G`, optionally `a0`, then the modifier and `SongListRow`, closed by `p(false)`. An unloaded slot still opens and closes the group without touching the slot cache. The constructor, the public fields and the `S4.g_2` signature do not change, so the row object built in the lazy list block works as before.

A test should use a fake composer that records calls. It should check that the recorded sequence is identical for a loaded song, an unloaded slot and the skip path. It should also check that the rebuild happens only when `h` reports a change or `G` returns `P.l_2.a`, and that `loadedSongs` drops null slots while keeping the order of the rest.

@@ -27,14 +27,7 @@
         int index = ((Number) indexArg).intValue();
         P.p_2 composer = (P.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When bits 16 and 32 are both clear, the index has not been compared yet, so
-        // composer.d(index) sets 32 if it changed and 16 if not.
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // 144 is bits 16 and 128 with bit 1 clear. If composer.x() also holds, the row is skipped
-        // through composer.K().
-        if ((changed & 145) == 144 && composer.x()) {
+        if (canSkip(composer, index, changed)) {
             composer.K();
             return D4.z_2.a;
         }
@@ -43,14 +36,7 @@
         // A null item means the slot is not loaded. The group is still opened and closed, but the
         // row emits nothing.
         if (song != null) {
-            // The handler is rebuilt only when the controller or the song object differs;
-            // currentSongId and playing changes reuse it.
-            boolean clickChanged = composer.h(this.controller) | composer.h(song);
-            Object cachedClick = composer.G();
-            if (clickChanged || cachedClick == P.l_2.a) {
-                cachedClick = new PlayFrom(this.items, this.controller, song);
-                composer.a0(cachedClick);
-            }
+            Object cachedClick = clickFor(composer, song);
             // A null currentSongId marks no row. For example, a currentSongId of 42 marks only the
             // row whose song.id is 42.
             boolean isCurrent = this.currentSongId != null && this.currentSongId.longValue() == song.id;
@@ -60,6 +46,45 @@
         }
         composer.p(false);
         return D4.z_2.a;
+    }
+
+    /** Whether the row can be skipped; the caller then runs composer.K(). */
+    private static boolean canSkip(P.p_2 composer, int index, int changed) {
+        // When bits 16 and 32 are both clear, the index has not been compared yet, so
+        // composer.d(index) sets 32 if it changed and 16 if not.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 144 is bits 16 and 128 with bit 1 clear. If composer.x() also holds, the row is skipped.
+        return (changed & 145) == 144 && composer.x();
+    }
+
+    /** The click handler for the song, taken from the composer slot or rebuilt into it. */
+    private Object clickFor(P.p_2 composer, elvano.model.Song song) {
+        // The handler is rebuilt only when the controller or the song object differs;
+        // currentSongId and playing changes reuse it.
+        boolean clickChanged = composer.h(this.controller) | composer.h(song);
+        Object cachedClick = composer.G();
+        if (clickChanged || cachedClick == P.l_2.a) {
+            cachedClick = new PlayFrom(this.items, this.controller, song);
+            composer.a0(cachedClick);
+        }
+        return cachedClick;
+    }
+
+    /** The songs loaded so far, in slot order. */
+    static ArrayList loadedSongs(paging.PagedItems items) {
+        // The count covers every slot, loaded or not. Null slots are skipped, so slots [a,
+        // null, c] give [a, c], and positions after a gap shift down.
+        int count = items.c();
+        ArrayList songs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object item = items.peek(i);
+            if (item != null) {
+                songs.add(item);
+            }
+        }
+        return songs;
     }
 
     /** Plays the songs loaded so far, from the one tapped. */
@@ -76,19 +101,9 @@
 
         @Override
         public final Object c() {
-            // The count covers every slot, loaded or not. Null slots are skipped, so slots [a,
-            // null, c] give [a, c], and positions after a gap shift down.
-            int count = this.items.c();
-            ArrayList songs = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                Object item = this.items.peek(i);
-                if (item != null) {
-                    songs.add(item);
-                }
-            }
             // The tapped song goes with the copied list, so playback starts from it even when gaps
             // shifted its position.
-            new app.ui2.SongClickAction(this.controller, songs, this.song, 4).c();
+            new app.ui2.SongClickAction(this.controller, loadedSongs(this.items), this.song, 4).c();
             return D4.z_2.a;
         }
     }
